ReportActivity repeats two launch sequences by hand. Each screen id that opens another activity spells out the same clear, finish and start steps. The violation launch is assembled separately in onCreate and onNewIntent, and onCreate does it by overwriting the requested id and tag. The copies can drift apart, and the real difference between branches is hard to spot. Each sequence should be stated once, so that a branch says only what is particular to it. Every id, tag, extra and target activity must stay as it is, including the precedence of the violation flag.

Two sequences in this activity are written out in full wherever they are needed. The first is the hand-off to another activity, which appears in five branches of showScreen. The second is the launch of the parking map for a violation, which appears once in onCreate and once in onNewIntent. Neither is wrong today, but both rely on every copy staying in step with the others.

The hand-off branches are "4286", "2436", "3157", "00002" and "2923". Each one sets currentFragment to null, calls finish(), builds an Intent over several lines with this@ReportActivity, and calls startActivity. The only things that vary are the target class and, for "2923", the boolean extra "is_from_chart". Those facts sit in the middle of the boilerplate, so a reader has to compare whole blocks to find them.

The null assignment is the fragile step. According to the comment in the "4286" branch, clearing currentFragment is what keeps the attach step at the end from adding anything. A new hand-off branch that forgets this line still compiles and still starts its activity. If an earlier call has left a fragment in currentFragment, that fragment could then be attached again. I want that rule to live in one place instead of depending on careful copying.

The violation path in onCreate is awkward in a different way. It declares id and tag as var, reads them from the extras, declares bnd as null, and then overwrites all three when isFromViolation is true. Whoever reads the final showScreen(id, tag, bnd) call has to trace those reassignments to know what it receives. onNewIntent then builds the same bundle again and repeats the "008800" and "parkingTag" literals.

For the hand-offs I add a private method, handOffTo, which takes a finished Intent. It clears currentFragment, calls finish() and calls startActivity, in that order. Each branch then becomes a single call that names its target. The explanations of the clearing and of finish() move to the method, where they apply to all five branches.

I considered passing only the target class, or using a reified type parameter with a lambda for the extras. Four of the five branches would look slightly shorter that way. However, "2923" needs an extra, so the helper would need a second parameter or a configuration block for one caller. Passing an Intent handles both cases with the ordinary putExtra call and needs no new import.

For the violations I add showViolationMap, which takes the intent that carries the flag. It reads "violationObjectId", puts it in a Bundle and calls showScreen with "008800" and "parkingTag". It takes the intent as a parameter because onNewIntent receives a new one and never calls setIntent. Reading the activity's own intent property there would give the launching intent, and therefore the wrong object ids.

In onCreate the override turns into a plain choice inside the first-creation check. If isFromViolation is true, showViolationMap runs; otherwise showScreen runs with the requested id and tag and null extras. With no reassignment left, id and tag can be val, and bnd disappears. I pass null explicitly and leave the signature of showScreen alone, because its parameter still describes what happens.

Take an intent with screenId "1217", isFromViolation true and violationObjectId holding 4 and 9, on first creation. At present id starts as "1217", is overwritten with "008800", tag becomes "parkingTag", and showScreen receives a bundle with 4 and 9. With the new code "1217" is read but never used, and showViolationMap makes the same showScreen call with the same bundle contents. Without the flag, both versions call showScreen with "1217", the given tag and null.

For a hand-off, take id "2923". Today the branch clears the fragment, finishes, builds an Intent for FuelFillDrainGraphActivity with "is_from_chart" set to true, and starts it. Afterwards the Intent is built first, as the argument, and handOffTo then clears, finishes and starts. Constructing an Intent does not depend on whether finish() has been called, so the target activity receives the same component and the same extra.

A missing "violationObjectId" needs care. getIntArrayExtra returns null in that case, and both present copies put that null under the key, so the bundle has the key with a null array. I keep this exactly as it is. Skipping the key or substituting an empty array would change what the parking fragment is given, and that is a separate decision.

Recreation is the other case to check. At present onCreate builds the violation bundle even when savedInstanceState is not null, and then drops it because showScreen is not called. In the new form the violation flag and the object ids are examined only when savedInstanceState is null. Nothing is shown on recreation either way, so the only difference is that an unused bundle is no longer created.

Two comments have to follow the code. The KDoc of showScreen says it is called from onNewIntent, which becomes indirect, so it should name showViolationMap. The onCreate comment about the flag winning over screenId and screenTag stays next to the condition, since precedence is the least obvious part. I know that BottomNavigationActivity starts this activity when its own intent carries isFromViolation, and that SettingDrawerFragment starts it too; neither needs to change, because no extra is renamed or read differently.

A test should pin down the outcomes and not the helpers. For each of the five hand-off ids it should check that the activity is finishing, that the expected activity is started, and that only "2923" carries "is_from_chart". For violations it should launch once through onCreate with a competing screenId and once through onNewIntent with different object ids. Both cases should end with a fragment under "parkingTag" whose arguments hold the ids of the intent just delivered. A recreation case should confirm that the map is not built a second time.

@@ -213,10 +213,10 @@
         // The safe call skips screen selection entirely when there is no intent. The close
         // observer below is still registered.
         intent?.let { intent ->
-            var id = intent.getStringExtra("screenId") ?: "";
+            val id = intent.getStringExtra("screenId") ?: ""
             // Defaults to an empty tag when absent. showScreen attaches nothing for an empty tag,
             // so a caller that sets screenId must also set screenTag for anything to appear.
-            var tag = intent.getStringExtra("screenTag") ?: "";
+            val tag = intent.getStringExtra("screenTag") ?: ""
             tabPosition = intent.getIntExtra("tabPosition", 0)
             // These flags must be read before showScreen runs, because the alert summary branch
             // copies them into its arguments at creation time.
@@ -224,34 +224,16 @@
             isFromNotification = intent.getBooleanExtra("isFromNotification",false)
             vehicleId = intent.getStringExtra("vehicleId")
 
-            // A violation opens the parking map for the given objects
-            var bnd: Bundle? = null
-            // This flag wins over screenId and screenTag. For example, an intent with screenId
-            // "1217" and isFromViolation true still ends up on the parking map with tag
-            // "parkingTag".
-            if (intent.getBooleanExtra("isFromViolation", false)) {
-                // Null when the extra is absent. It is put into the bundle as-is, so the parking
-                // fragment then receives the key with a null array.
-                var objectDBIds = intent.getIntArrayExtra("violationObjectId")
-                // bnd stays null for every non-violation launch. showScreen uses it only in the
-                // parking-map branch.
-                bnd = Bundle().apply {
-                    putIntArray("violationObjectId", objectDBIds)
-                }
-                // Uses the same id and tag that onNewIntent uses, so both paths reach the same
-                // branch of showScreen.
-                id = "008800"
-                // The tag must be non-empty for showScreen to attach the map, and "parkingTag"
-                // satisfies that.
-                tag = "parkingTag"
-            }
-
             // On recreation the fragment manager restores the attached fragment, so the screen
             // is only built on the first creation.
             if (savedInstanceState == null) {
-                // bnd is null unless the violation branch ran, so only violation launches give the
-                // parking fragment arguments.
-                showScreen(id, tag, bnd)
+                // The violation flag wins over screenId and screenTag. For example, an intent with
+                // screenId "1217" and isFromViolation true still ends up on the parking map.
+                if (intent.getBooleanExtra("isFromViolation", false)) {
+                    showViolationMap(intent)
+                } else {
+                    showScreen(id, tag, null)
+                }
             }
         }
 
@@ -273,7 +255,7 @@
      * Builds a new fragment for the given id and stores it in currentFragment. When the tag is not
      * empty, it replaces the content of fragmentContainer with that fragment under the tag. extras
      * are applied only in the parking-map branch and every other branch ignores them. It is called
-     * from onCreate on first creation and from onNewIntent.
+     * from onCreate on first creation and, for violation intents, from showViolationMap.
      */
     private fun showScreen(
         id: String,
@@ -517,18 +499,9 @@
                 currentFragment = SendCommandSummary()
             }
             "4286" -> {
-                // Hand-off branch. Clearing currentFragment keeps the attach step at the end from
-                // adding anything. finish() only marks the activity to close, so the startActivity
-                // call below still runs from this context.
-                currentFragment = null
-                finish()
                 // No extras are passed on, so the new activity receives none of this intent's
                 // data.
-                val intent = Intent(
-                    this@ReportActivity,
-                    SendCommandDetailAis140Activity::class.java
-                )
-                startActivity(intent)
+                handOffTo(Intent(this, SendCommandDetailAis140Activity::class.java))
             }
             "2745" -> {
                 currentFragment = ScheduleCommandFragment()
@@ -546,16 +519,7 @@
                 currentFragment = RPMStatus()
             }
             "2436" -> {
-                // Follows the same hand-off pattern as the branch above: the attach step is
-                // skipped, this activity is finished and the payment activity is started without
-                // extras.
-                currentFragment = null
-                finish()
-                val intent = Intent(
-                    this@ReportActivity,
-                    PaymentActivity::class.java
-                )
-                startActivity(intent)
+                handOffTo(Intent(this, PaymentActivity::class.java))
             }
             "2971" -> {
                 currentFragment = TodaysJobStatusSummary()
@@ -690,15 +654,7 @@
                 currentFragment = FuelUsageSummary()
             }
             "3157" -> {
-                // Hand-off to the temperature chart activity. As in the other hand-offs, nothing
-                // is attached here and this activity is finished.
-                currentFragment = null
-                finish()
-                val intent = Intent(
-                    this@ReportActivity,
-                    TemperatureChartActivity::class.java
-                )
-                startActivity(intent)
+                handOffTo(Intent(this, TemperatureChartActivity::class.java))
             }
             "3513" -> {
                 currentFragment = TirePressureChart()
@@ -708,15 +664,7 @@
             }
 
             "00002" -> {
-                // Hand-off to the support activity, started without extras after this activity is
-                // marked to finish.
-                currentFragment = null
-                finish()
-                val intent = Intent(
-                    this@ReportActivity,
-                    SupportMainActivity::class.java
-                )
-                startActivity(intent)
+                handOffTo(Intent(this, SupportMainActivity::class.java))
             }
             "3512" -> {
                 currentFragment = ObjectChargingPatternSummary()
@@ -727,17 +675,12 @@
             }
 
             "2923" -> {
-                // Hand-off branch. It clears the fragment, finishes this activity and opens the
-                // fill and drain graph.
-                currentFragment = null
-                finish()
                 // Unlike the other hand-offs, this one passes data: the boolean extra
                 // "is_from_chart" set to true.
-                val intent = Intent(
-                    this@ReportActivity,
-                    FuelFillDrainGraphActivity::class.java
-                ).putExtra("is_from_chart", true)
-                startActivity(intent)
+                handOffTo(
+                    Intent(this, FuelFillDrainGraphActivity::class.java)
+                        .putExtra("is_from_chart", true)
+                )
             }
 
             "2983" -> {
@@ -819,18 +762,36 @@
 
         // Without the violation flag, the method does nothing beyond the base call.
         if (intent.getBooleanExtra("isFromViolation", false)) {
-            // May be null when the extra is missing, and it is stored unchanged, as in onCreate.
-            var objectDBIds = intent.getIntArrayExtra("violationObjectId")
-
-            val bnd: Bundle? = Bundle().apply {
-                putIntArray("violationObjectId", objectDBIds)
-            }
-
-            // Always builds a new ParkingMapFragment and replaces whatever is shown, even an
-            // existing parking map, so the map is rebuilt with the object ids from this intent.
-            showScreen("008800", "parkingTag", bnd)
+            showViolationMap(intent)
         }
     }
 
+    /**
+     * Shows the parking map for the objects in the "violationObjectId" extra of the given intent.
+     * It always builds a new ParkingMapFragment and replaces whatever is shown, even an existing
+     * parking map, so the map is rebuilt with the object ids from this intent.
+     */
+    private fun showViolationMap(intent: Intent) {
+        val extras = Bundle().apply {
+            // Null when the extra is absent. It is stored unchanged, so the parking fragment then
+            // receives the key with a null array.
+            putIntArray("violationObjectId", intent.getIntArrayExtra("violationObjectId"))
+        }
+        // The tag must be non-empty for showScreen to attach the map.
+        showScreen("008800", "parkingTag", extras)
+    }
+
+    /**
+     * Closes this activity and starts the one named by the target intent. The showScreen branches
+     * that open another activity instead of a fragment use it.
+     */
+    private fun handOffTo(target: Intent) {
+        // Keeps the attach step at the end of showScreen from adding anything.
+        currentFragment = null
+        // finish() only marks the activity to close, so startActivity still runs from this context.
+        finish()
+        startActivity(target)
+    }
+
 
 }
